The list and pager widget tests each check only one setting of the option they exercise. The wrap-content layout manager is measured only as a horizontal list, so sizing a vertical list to its rows is never checked. The no-scroll pager is tested only from "locked" to "unlocked". Nothing shows that locking it again stops swipes, or that a locked pager can still be moved from code, which is what tab-driven screens depend on. Please cover these other settings. Pager setup should be shared so that new pager cases do not each repeat the page adapter.

The test class covers four widgets, and each test fixes one value of the option that matters. `wrapContentLayoutManagerSizesTheListToItsItems` builds the list with `LinearLayoutManager.HORIZONTAL` and checks a width of 90 and a height of 20. `noScrollViewpagerPagesOnSwipeOnlyWhenScrollIsOn` drags a fresh pager, then calls `setScanScroll(true)`, drags again, and checks that it reaches page 1. Those are good checks, but each covers only half of its option.

For the layout manager, the horizontal case proves the manager adds up the row widths along the main axis and takes the row height across it. A vertical list is at least as common. There the roles swap: the height should be the sum of the row heights and the width should be a single row's width. A manager that measures only along one axis, or that mixes up the two spec modes, would still pass the present test. The shared `rows` adapter already gives 30 x 20 rows. Three of them stacked take 3 x 20 = 60 px of height and 30 px of width. A vertical test therefore needs no new fixture, only the other orientation constant and the swapped expectations.

For the pager, the existing test shows that switching scrolling on lets a swipe page. It does not show that switching it off again takes that away. A flag that is read once, or a setter that only ever enables, would pass the current test. Locking a pager again after a mode change is an ordinary use of this widget, so a case should enable scrolling, page once, disable it, and then swipe both ways. The current item must stay where it was.

The other half of the pager's contract is that a locked pager can still be driven from code. The likely reason to block swipes on a pager is so that something else, such as a tab strip, moves it through `setCurrentItem`. A test should leave scrolling off, call `setCurrentItem(2)`, run the looper, and expect item 2. A swipe back from the left edge to the right, which would go to page 1 if scrolling were allowed, should then leave it on 2. That pins down both behaviours in one case: code moves the pager and touch does not.

Both new pager cases need the same pager as the existing one: a `NoScrollViewpager` with three blank pages, laid out at 200 x 100 as the activity's content, with the looper idled so the first layout has happened. Today that setup is written inline in the one pager test, and the anonymous `PagerAdapter` alone accounts for most of it. Copying it twice more would triple that block. So I am moving the setup into a private helper, `showPager`, that builds, shows and returns the pager, and the existing test will call it. The existing test keeps its two drags and its two assertions unchanged. Only the way it gets its pager changes.

I considered a shared `PagerAdapter` field next to `rows`, like the recycler tests share their adapter. It would save the adapter text but not the sizing and the looper idle, and every pager test would still repeat those same three lines. A helper that returns a shown pager removes all of it. It also keeps the "200 x 100, so 170 px covers most of a page" comment next to the size it explains. The comment moves with the `setContentView` call into the helper, which is where it is true.

The helper leaves scrolling in its default state and does not call `setScanScroll` at all. That matters. The first assertion of the existing test depends on the default being off, so the helper must not touch the flag. Each test sets the flag itself, and that makes each test's intent visible where it is read.

Now the concrete values under the present lines and the new ones. In the existing pager test, `drag(pager, 180, 10)` sends a down at 180, moves at 137.5, 95, 52.5 and 10, and an up at 10. With scrolling off, the current item stays 0. After `setScanScroll(true)` the same drag gives 1. In the new re-lock test the first half is the same, ending on 1. After `setScanScroll(false)`, `drag(pager, 180, 10)` would go to 2 if the lock failed, and it must leave 1. `drag(pager, 10, 180)` would go back to 0 if the lock failed, and it must also leave 1. Checking both directions rules out a lock that only blocks one way.

In the code-driven test, `setCurrentItem(2)` with the default smooth scroll probably starts a scroll animation. The current item itself is likely updated right away, but I idle the main looper anyway so any posted settling has run before the assertion, the same way `drag` finishes. Then `drag(pager, 10, 180)` is a rightward swipe of 170 px. Unlocked it would page to 1, and locked it must stay on 2. A leftward swipe would not distinguish anything here, because page 2 is the last of three, so the rightward direction is the one that makes the check meaningful.

For the vertical layout test I use the same `AT_MOST` 500 specs in both directions as the horizontal test. That keeps the only difference the orientation, and an `AT_MOST` bound still lets the list be smaller than 500. The expected values are a measured width of 30 and a measured height of 60. Under the horizontal test those same rows give 90 and 20, so the two tests together show the manager swaps axes correctly.

Beside the `rows` adapter, the comment in `getItemCount` explains the 90 px figure for the horizontal case. I am extending it with the stacked figure of 3 x 20 = 60 px, so that both numbers the tests rely on are worked out where the rows are defined. The class comment at the top also describes what the file covers: the layout manager "measuring to its items" and the pager "paging only when scrolling is switched on". I am widening both phrases to name the vertical case, the re-locking and the move from code, and adding a mention of the pager helper next to the existing sentence about the shared rows adapter. Otherwise that comment would be out of date as soon as the cases exist.

No check is dropped or loosened. The existing assertions keep their exact values, and the new cases only add assertions. No new imports are needed. `PagerAdapter`, `ViewGroup`, `View`, `LinearLayoutManager` and `Looper` are already imported, and the calls I use (`setScanScroll`, `setCurrentItem`, `getCurrentItem`, `measure`, `getMeasuredWidth`, `getMeasuredHeight`) are either already called in the file or belong to the platform `ViewPager` and `View` classes that these widgets extend.

One edge I want to avoid is reusing a pager across tests. Robolectric builds a fresh test instance and activity per method, so each call to `showPager` creates its own pager and content view. The helper sets the content view, replacing whatever the activity showed before, which matches what the existing test did inline. The `NotInterceptRecyclerView` test sets its own content view independently and is not affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for list and pager widgets. They cover AdapterLinear building children from an
- * adapter, WrapContentLinearLayoutManager measuring to its items, NotInterceptRecyclerView passing
- * touches to the view under it, and NoScrollViewpager paging only when scrolling is switched on. A
- * shared adapter of three fixed-size rows feeds the recycler tests. drag replays a horizontal
- * touch gesture through dispatchTouchEvent and then runs the main looper.
+ * adapter, WrapContentLinearLayoutManager measuring to its items in either orientation,
+ * NotInterceptRecyclerView passing touches to the view under it, and NoScrollViewpager paging on
+ * swipe only while scrolling is switched on, stopping again when it is switched off, and still
+ * moving when told to from code. A shared adapter of three fixed-size rows feeds the recycler
+ * tests, and showPager sets up the pager of three blank pages used by the pager tests. drag
+ * replays a horizontal touch gesture through dispatchTouchEvent and then runs the main looper.
  */
 package com.widget.widgetcollection;
 
@@ -52,7 +54,8 @@
 
 		@Override
 		public int getItemCount() {
-			// Three rows: laid side by side they take 3 x 30 = 90 px.
+			// Three rows: laid side by side they take 3 x 30 = 90 px, stacked they take
+			// 3 x 20 = 60 px.
 			return 3;
 		}
 	};
@@ -69,6 +72,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Shows a 200 x 100 pager of three blank pages as the activity's content, with scrolling left
+	 * in its default state, and returns it once it is laid out.
+	 */
+	private NoScrollViewpager showPager() {
+		NoScrollViewpager pager = new NoScrollViewpager(activity);
+		pager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return 3;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				View page = new View(activity);
+				container.addView(page);
+				return page;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+		});
+		// The pager is 200 x 100, so a drag of 170 px in either direction covers most of a page.
+		activity.setContentView(pager, new ViewGroup.LayoutParams(200, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		return pager;
+	}
+
 	@Test
 	public void adapterLinearReplacesItsChildrenWithOneViewPerItem() {
 		AdapterLinear linear = new AdapterLinear(activity);
@@ -97,6 +135,22 @@
 		// 20 px row height.
 		assertEquals(90, list.getMeasuredWidth());
 		assertEquals(20, list.getMeasuredHeight());
+	}
+
+	@Test
+	public void wrapContentLayoutManagerSizesAVerticalListToItsItems() {
+		RecyclerView list = new RecyclerView(activity);
+		list.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+		list.setAdapter(rows);
+
+		// The same AT_MOST 500 bounds as the horizontal case, so only the orientation differs.
+		list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+
+		// The list is vertical: its width is the 30 px row width and its height is the sum of
+		// three 20 px rows.
+		assertEquals(30, list.getMeasuredWidth());
+		assertEquals(60, list.getMeasuredHeight());
 	}
 
 	@Test
@@ -124,33 +178,7 @@
 
 	@Test
 	public void noScrollViewpagerPagesOnSwipeOnlyWhenScrollIsOn() {
-		NoScrollViewpager pager = new NoScrollViewpager(activity);
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return 3;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				View page = new View(activity);
-				container.addView(page);
-				return page;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-		});
-		// The pager is 200 x 100, so a drag of 170 px to the left covers most of a page.
-		activity.setContentView(pager, new ViewGroup.LayoutParams(200, 100));
-		shadowOf(Looper.getMainLooper()).idle();
+		NoScrollViewpager pager = showPager();
 
 		drag(pager, 180, 10);
 		// With scrolling not yet switched on, the swipe leaves the pager on page 0.
@@ -160,4 +188,35 @@
 		// After setScanScroll(true), the same swipe moves to page 1.
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void noScrollViewpagerStopsPagingWhenScrollIsSwitchedOffAgain() {
+		NoScrollViewpager pager = showPager();
+		pager.setScanScroll(true);
+		drag(pager, 180, 10);
+		assertEquals(1, pager.getCurrentItem());
+
+		pager.setScanScroll(false);
+		// A swipe to the left would reach page 2 if the pager still paged.
+		drag(pager, 180, 10);
+		assertEquals(1, pager.getCurrentItem());
+		// A swipe to the right would go back to page 0 if the pager still paged.
+		drag(pager, 10, 180);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void noScrollViewpagerStillMovesFromCodeWhileScrollIsOff() {
+		NoScrollViewpager pager = showPager();
+
+		// Scrolling stays off, yet code can still choose the page.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+
+		// Page 2 is the last, so only a swipe to the right could move it; with scrolling off it
+		// stays put.
+		drag(pager, 10, 180);
+		assertEquals(2, pager.getCurrentItem());
+	}
 }
